Messages sent with only a data payload never reach the user. The service shows a notification only when the message has a notification part, so servers that send data-only messages (the usual way to keep control of display) get nothing on screen. Data-only messages that carry a "title" (and optionally "body" and "click_action") should also become notifications, with the same "uri", "nid" handling. A message with no click action, of either kind, should open the app's web view when tapped. Data-only messages without a title should still be ignored.

Right now onMessageReceived does one thing: if remoteMessage.getNotification() is non-null, it pulls title, body and click action from that notification part, and uri, tag and nid from the data map, and hands them all to sendMyNotification. Otherwise it does nothing, and the comment above the check says so. The effect is that every data-only message is dropped silently. That is a real gap for a messaging service whose whole job is to turn pushes into system notifications. A server that puts the text in the data map, which is common because data-only messages are always delivered to this callback, gets no visible result at all.

The fix I want keeps sendMyNotification as the single place that builds and posts the notification. Only the source of its arguments changes. For messages with a notification part, nothing changes: the same three getters feed title, body and click action. For data-only messages, I read "title", "body" and "click_action" from the data map. I choose those key names because they mirror the notification fields, and "click_action" is the name the notification payload uses for the same concept. The "uri", "tag" and "nid" values come from the data map in both branches, exactly as today.

I need a rule for which data-only messages count as displayable. One of them is a message carrying just "nid" = "3", which today produces nothing and must keep producing nothing. Requiring a "title" value handles that cleanly. It also avoids a problem with the title line: sendMyNotification sets the content title as title + " " + notificationID. A null title would show up as "null 3", which is worse than showing nothing. A missing body is harmless, because setContentText accepts null. So the data branch runs only when data.get("title") is non-null.

The second part concerns the click action. Today the intent is built as new Intent(clickAction), with no component, so the system resolves the target by matching the action. When the click action is null, which is likely for most data-only messages and also possible for notification messages sent without one, the intent has neither an action nor a component. Tapping the notification therefore cannot resolve to any activity. For data-only support to be useful, that case needs a target. I fall back to an explicit intent for SmartWebViewActivity. The file already refers to that class for ASWV_FCM_ID and asw_fcm_channel, and it is probably the app's main web view activity. When a click action is present, the intent is built exactly as before. The uri extra and FLAG_ACTIVITY_CLEAR_TOP are added afterwards in both cases, so the activity still receives the uri.

I considered synthesising a RemoteMessage.Notification-like object for data-only messages so that one code path reads the fields. That is not possible here: the notification part is built by the library from the message, and I cannot construct one from the data map. I also considered adding a separate builder path for data-only messages. That would duplicate the channel, sound, flags and pending intent logic that sendMyNotification already owns. Branching only on where the arguments come from keeps that logic shared. To make the two branches readable, I pull remoteMessage.getData() into a local Map and the notification part into a local RemoteMessage.Notification. That requires importing java.util.Map. The nested Notification type comes through the existing RemoteMessage import.

Edge cases. A data-only message with a non-numeric "nid" such as "abc" now reaches Integer.parseInt and throws NumberFormatException, just as a notification message with that nid already does. I leave that behaviour alone because it is not what this task is about. Data-only messages without "uri" put a null extra, and String.valueOf gives "null" as the request-code source, so they share one request code with every other uri-less message. That matches the existing comment. The "tag" value is still passed through and still unused inside sendMyNotification, as before. A message that has both a notification part and data "title" uses the notification part, because that branch is checked first.

Here is an example. Consider a data-only message with data {"title": "Hi", "body": "New post", "nid": "7", "uri": "page/5"}. Today getNotification() returns null and nothing is shown. Afterwards the data branch runs. The notification id becomes 7, the content title is "Hi 7", the text is "New post", and because there is no "click_action" the intent targets SmartWebViewActivity with extra uri "page/5". Now consider the data-only message {"nid": "3"}. Today it gives nothing, and afterwards it still gives nothing, because data.get("title") is null and neither branch calls sendMyNotification.

A notification message with click action "OPEN_WEB" and data uri "page/2" behaves identically before and after: an intent with action "OPEN_WEB", no component, and extra uri "page/2". The only change a caller of the notification path can notice is that a notification message with no click action now opens SmartWebViewActivity instead of resolving to nothing.

Comments need updating in three places. The file header now describes both message kinds and the fallback target. The "Data-only messages ... produce nothing here" comment becomes false, so it is replaced by one explaining the title requirement. The comment above the intent construction must mention the fallback alongside the action-matching case.

For tests, I would add a few Robolectric cases. A data-only message with "title" and "nid" should post a notification under that id, with the expected content title. The existing nid-only message should still post nothing. A message without a click action should carry a pending intent whose component is SmartWebViewActivity and whose uri extra is preserved. A notification message with a click action should still produce an intent with that action and no component.

@@ -1,8 +1,11 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that has a notification part into a system
- * notification; tapping it starts the activity named by the message's click action and passes the
- * data-payload "uri" as an extra. The "nid" data value, when present, chooses the notification id,
- * so a later message with the same nid replaces the earlier one. A token refresh is only logged.
+ * Turns each incoming Firebase Cloud Messaging message into a system notification. Messages with a
+ * notification part use its title, body and click action; data-only messages use the "title",
+ * "body" and "click_action" data values and are shown only when "title" is present. Tapping the
+ * notification starts the activity named by the click action, or SmartWebViewActivity when there is
+ * none, and passes the data-payload "uri" as an extra. The "nid" data value, when present, chooses
+ * the notification id, so a later message with the same nid replaces the earlier one. A token
+ * refresh is only logged.
  */
 package zenlabex.com.uiv3.smartWebView;
 
@@ -22,6 +25,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class Firebase extends FirebaseMessagingService {
 
     @Override
@@ -33,16 +38,31 @@
     @Override
     public void onMessageReceived( RemoteMessage remoteMessage) {
 
-        // Data-only messages have no notification part and produce nothing here.
-        if (remoteMessage.getNotification() != null) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification != null) {
 
             sendMyNotification(
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getNotification().getClickAction(),
-                    remoteMessage.getData().get("uri"),
-                    remoteMessage.getData().get("tag"),
-                    remoteMessage.getData().get("nid")
+                    notification.getTitle(),
+                    notification.getBody(),
+                    notification.getClickAction(),
+                    data.get("uri"),
+                    data.get("tag"),
+                    data.get("nid")
+            );
+
+        } else if (data.get("title") != null) {
+
+            // A data-only message carries its text in the data map; without a "title" value,
+            // for example when it holds just "nid", it still produces nothing.
+            sendMyNotification(
+                    data.get("title"),
+                    data.get("body"),
+                    data.get("click_action"),
+                    data.get("uri"),
+                    data.get("tag"),
+                    data.get("nid")
             );
 
         }
@@ -51,9 +71,15 @@
 
     private void sendMyNotification(String title, String message, String clickAction, String uri, String tag, String nid) {
 
-        // The click action becomes the intent action; no component is set, so the system resolves
-        // the target activity by matching that action.
-        Intent intent = new Intent(clickAction);
+        // A click action becomes the intent action with no component, so the system resolves the
+        // target activity by matching that action. Without one, an intent built from the action
+        // alone would match no activity, so the notification opens SmartWebViewActivity instead.
+        Intent intent;
+        if (clickAction != null) {
+            intent = new Intent(clickAction);
+        } else {
+            intent = new Intent(this, SmartWebViewActivity.class);
+        }
         // A message without "uri" in its data map stores a null extra, and String.valueOf below
         // turns it into "null", so all such messages share one request code.
         intent.putExtra("uri", uri);
